The geocaching stop tests leave several promised behaviours unchecked. The refused state says "Tap to open the settings", but nothing checks that tapping it opens this app's settings page. Coming back to the screen is only covered when the permission is missing, not when it was granted. The radius check is only tried far outside and well inside, never just outside. The way a stop is opened and its fragment found is also copied between tests. The tests should cover these cases and share that setup, so that regressions in the stop's location flow are caught.

The suite drives the geocaching stop in three ways. It feeds location fixes by reading the fragment's private locationCallback and calling it. It replays permission answers through the activity's onRequestPermissionsResult. It restarts the activity to imitate coming back to the screen. The stop's own behaviour is larger than what the current tests check, and these gaps are what I want to close.

First gap: the refused hint. After a denied answer, the second test asserts the text "Location is not allowed. Tap to open the settings." and stops there. The text makes a promise the suite never checks. If the click listener were lost, the label would still read correctly and every test would pass. I want a test that answers with PERMISSION_DENIED, clicks the label, and checks the started intent. The usual way an app sends the user to its own permission page is the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI of the app's package. I assert both the action and the data, the data built with Uri.fromParts("package", refused.getPackageName(), null). Uri equality compares the string form, so an opaque URI built that way matches one the fragment builds the same way. This needs two new imports, android.net.Uri and android.provider.Settings. I put them in the file's alphabetical order between android.location and android.view.

Second gap: coming back. The third test covers a restart without the permission and shows the stop asks again instead of calling getLastLocation. The opposite case is open. When the user already granted the permission and returns, the stop should not ask again, and the callback should keep driving the label. The new test grants ACCESS_FINE_LOCATION before opening, runs controller.stop().start(), and asserts getLastRequestedPermission() is null. It then feeds 48.8616, 2.3376 and expects "111 m". The first test already opens this stop with the permission granted and only feeds fixes, so I expect no request to be recorded there either. The assertion after the restart pins down that returning does not add one.

Third gap: the radius boundary. The first test moves from 0.001° north of poi_audio (about 111 m) straight to 0.0002° north (about 22 m). A stop that opened anywhere under, say, 100 m would pass. I add a fix at 0.0003° north, latitude 48.8609. That is about 33 m, so the label should read "33 m" and nothing should start, because 33 m is past the 30 m radius. I also add a fix 0.001° south, at 48.8596. Distance has no direction, so the label should read "111 m" again, and nothing starts. Then the existing 48.8608 fix gives "22 m" and opens poi_audio as before.

The value of that middle fix is that it separates the two sides of the radius. Today the sequence of labels is "111 m", then "22 m" with poi_audio opening. With the extra fixes it becomes "111 m", "111 m", "33 m", and only then "22 m" with poi_audio opening. A radius compared against the wrong number, or a distance that is signed, would now fail. I keep the existing comment about 111 m and 22 m and extend it to the south fix and the 33 m fix, so the arithmetic stays explained.

I am not testing a fix exactly at 30 m. One hundred-thousandth of a degree is roughly 1.1 m, so no simple latitude lands on the boundary. The result would then depend on how the fragment compares distance against radius, inclusive or exclusive, which the suite has no reason to fix. Fixes 33 m and 22 m away are clearly on each side and say what matters.

I am also not feeding a second fix inside the radius after poi_audio has opened. Whether the stop should open the next stop again, or only once, is not settled by anything here, and a test would just freeze whatever the fragment does today.

On the denied path, I also sharpen the existing check. The hint text is asserted, but not that the label is visible. The nowhere-stop case shows the same view can be GONE, and hidden text would still satisfy getText(). The second test now asserts View.VISIBLE on the label before checking its text. This tightens the existing check rather than loosening it.

The answer helper replays whatever Robolectric recorded last. If the stop asked for a different permission, or nothing came from it and a stale request remained, the helper would pass the code on without complaint. I add an assertion that requestedPermissions[0] is ACCESS_FINE_LOCATION, the same value the third test already expects. Every answer in the suite then also checks that the stop asked for the right thing.

Now the shared setup. The open helper builds a host Activity, calls StopLauncher.openStop, and builds a StopActivity from the queued intent. The third test repeats those lines because it needs the ActivityController, not just the activity, to stop and start it. The new "coming back with the permission" test needs the controller too, which would make a third copy. So I split the helper in two. openController returns the set-up ActivityController<StopActivity>. open becomes openController(stopId).get(), which keeps its return type and what every current call gets.

Finding the fragment is also repeated: feed and the third test both call getSupportFragmentManager().findFragmentById(R.id.stop_content). I move that into a fragment helper that casts to StopGeocachingFragment. The cast is safe, since both places already read StopGeocachingFragment's private fields from that object, so it must be of that class. It also gives a clearer failure if a stop ever shows a different fragment, rather than an IllegalArgumentException from Field.get. In the third test the local becomes a StopGeocachingFragment; Field.set takes it as an Object, so the reflection is unchanged.

I keep the reflection on locationCallback and locationProviderClient as it is, with the warning comment about renames. The settings test reuses answer, so the click happens in the same refused state the second test reaches. I call performClick on the label itself and read shadowOf(refused).getNextStartedActivity(). The StopActivity was built from an intent the host queued, so it has started nothing of its own before the click. The permission request is recorded separately by the shadow, not as a started activity.

What the new tests pin down, together: the hint is shown and leads to the app details settings for this package; a granted permission survives a stop and start without a second request, and fixes still update the label; and the radius separates 33 m from 22 m, independent of direction. None of the existing assertions are removed or weakened. The first test keeps its poi_audio and poi_html checks, the second its settings-check log counts, and the third its final assertion on the requested permission.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,10 +75,17 @@
         assertEquals(View.VISIBLE, distance.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.stop_next_next).getVisibility());
 
-        // 0.001° of latitude is about 111 m, outside the 30 m radius, so no stop is opened.
+        // 0.001° of latitude is about 111 m, outside the 30 m radius, so no stop is opened, on
+        // either side of the stop. 0.0003° is about 33 m, just outside it, so still nothing opens.
         // 0.0002° is about 22 m, inside it, so poi_audio opens.
         feed(activity, 48.8616, 2.3376);
         assertEquals("111 m", distance.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        feed(activity, 48.8596, 2.3376);
+        assertEquals("111 m", distance.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        feed(activity, 48.8609, 2.3376);
+        assertEquals("33 m", distance.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         feed(activity, 48.8608, 2.3376);
         assertEquals("22 m", distance.getText().toString());
@@ -102,8 +111,9 @@
         StopActivity refused = open("poi_geocaching");
         // A denied answer turns the distance label into a hint that leads to the settings.
         answer(refused, PackageManager.PERMISSION_DENIED);
-        assertEquals("Location is not allowed. Tap to open the settings.",
-                ((TextView) refused.findViewById(R.id.stop_geocaching_distance)).getText().toString());
+        TextView hint = refused.findViewById(R.id.stop_geocaching_distance);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("Location is not allowed. Tap to open the settings.", hint.getText().toString());
 
         // Allowed: the device's settings are checked (Play services answer "unavailable" here, so
         // the check is seen in the log), and the distance follows the location given after it.
@@ -122,11 +132,8 @@
     @Test
     public void comingBackWithoutThePermissionDoesNotAskForTheLastLocation() throws Exception {
         ScreensTestTour.load("");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        StopLauncher.openStop(host, "poi_geocaching");
-        ActivityController<StopActivity> controller =
-                Robolectric.buildActivity(StopActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        Object fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.stop_content);
+        ActivityController<StopActivity> controller = openController("poi_geocaching");
+        StopGeocachingFragment fragment = fragment(controller.get());
         // These private field names are looked up by reflection, so renaming the fields in the
         // fragment breaks this test.
         Field client = StopGeocachingFragment.class.getDeclaredField("locationProviderClient");
@@ -146,11 +153,40 @@
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    @Test
+    public void comingBackWithThePermissionKeepsFollowingTheLocation() throws Exception {
+        ScreensTestTour.load("");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<StopActivity> controller = openController("poi_geocaching");
+        // Stopping and starting the controller replays coming back to the screen. With the
+        // permission already granted, the stop does not ask for it again.
+        controller.stop().start();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // The location callback still drives the distance label after coming back.
+        feed(controller.get(), 48.8616, 2.3376);
+        assertEquals("111 m",
+                ((TextView) controller.get().findViewById(R.id.stop_geocaching_distance)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheRefusedHintOpensTheAppSettings() throws Exception {
+        ScreensTestTour.load("");
+        StopActivity refused = open("poi_geocaching");
+        answer(refused, PackageManager.PERMISSION_DENIED);
+        // The hint leads to this app's details page, where the location permission can be allowed.
+        refused.findViewById(R.id.stop_geocaching_distance).performClick();
+        Intent settings = shadowOf(refused).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", refused.getPackageName(), null), settings.getData());
+    }
+
     /** Answers the stop's permission request the way Android does, to its activity. */
     private static void answer(StopActivity activity, int result) {
         // The request code Robolectric recorded is passed back, so the activity can route the
         // result to the stop's request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request being answered is the stop's own request for the fine location.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
@@ -161,11 +197,21 @@
     }
 
     private static StopActivity open(String stopId) {
+        return openController(stopId).get();
+    }
+
+    /** Opens a stop and keeps its controller, for tests that stop and start the screen. */
+    private static ActivityController<StopActivity> openController(String stopId) {
         // The launcher starts the stop from a plain host, and the queued intent is then built into
         // a StopActivity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StopLauncher.openStop(host, stopId);
-        return Robolectric.buildActivity(StopActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(StopActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** The geocaching fragment the stop activity shows in its content area. */
+    private static StopGeocachingFragment fragment(StopActivity activity) {
+        return (StopGeocachingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stop_content);
     }
 
     /** Hands the screen's location callback a fix, as the fused location provider does. */
@@ -177,7 +223,6 @@
         // label updates before feed returns.
         Field field = StopGeocachingFragment.class.getDeclaredField("locationCallback");
         field.setAccessible(true);
-        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.stop_content);
-        ((LocationCallback) field.get(fragment)).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        ((LocationCallback) field.get(fragment(activity))).onLocationResult(LocationResult.create(Collections.singletonList(location)));
     }
 }
